The birch wood wall still carries the inherited wall variant property. A block in the mossy state, reachable by metadata from commands or old world data, drops and pick-blocks an item with damage 1. That item has no inventory model and does not stack with normal walls. Every state should yield the plain item.

BlockCustom extends BlockWall, so it probably inherits the vanilla VARIANT property with its cobblestone and mossy values. It probably also inherits the vanilla metadata mapping and damageDropped, which returns the variant's metadata. The class already drops the mossy entry from the creative listing, because func_149666_a adds only one plain stack. registerModels maps an inventory model only for metadata 0. What remains is the state side. A placed block whose metadata is 1, set by a command or loaded from a saved chunk, is the mossy state. Breaking it gives an ItemStack of this block with damage 1, and that stack has no model.

Block's pick-block path probably builds its stack with damageDropped as well. So overriding damageDropped, func_180651_a, to return 0 fixes both breaking and middle-clicking together. I could instead override the metadata conversion so that meta 1 loads as the plain state. That would change how existing saved chunks are read back, and I want to leave stored data alone. Forcing only the dropped damage is smaller and touches nothing persisted.

Here is an example. Today, breaking a wall in the state for metadata 1 drops one item with damage 1. After the fix it drops one item with damage 0. That item renders with the registered inventory model and stacks with walls taken from the creative tab. Breaking a normally placed wall gives damage 0 before and after, so ordinary play does not change. Placement also stays as it is. The ItemBlock from initElements probably reports metadata 0, so placed walls already start in the default state.

A test should break, or call the drop logic on, both the default state and the state from metadata 1, and check that the dropped and picked stacks both have damage 0. The header comment lists what the block defines, so it should also say that drops are pinned to the plain item.

@@ -1,6 +1,8 @@
 /*
  * Defines a wall block with a fixed map color and registers it with an item through the mod's
- * element lists. initElements queues both suppliers, Forge injects the registered block into the
+ * element lists. Every state of the block, including the inherited wall variants, drops and
+ * picks the plain item with damage 0. initElements queues both suppliers, Forge injects the
+ * registered block into the
  * static field, and registerModels, on the client only, maps the item to its inventory model. The
  * item supplier dereferences the injected field, so it must run after the block has been
  * registered.
@@ -82,6 +84,13 @@
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// The inherited wall variant would otherwise become the item damage, giving a
+			// stack with no inventory model; only damage 0 is registered.
+			return 0;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same MapColor.field_151663_o is returned for every state and position.
 			return MapColor.field_151663_o;
